The full-screen dialog shows its close button the moment it opens, and the back key closes it right away too. When the content is a promotional view, callers want a short period in which the content can't be dismissed straight away. I'd like an opt-in way to keep the close button hidden, and back inactive, for a chosen time after the dialog is shown. Existing callers should behave exactly as they do now.

In `initUI`, the close area `rlClose` is built and given `ivClose`. It is pinned to the top-left and added to `root` with no visibility handling, so it is visible and clickable as soon as `setContentView(root)` runs. The dialog is also left cancelable, so the back key dismisses it at once. Both paths end in `dismiss()`. The dismiss listener set in `setFunction` then reports null to `mListener`. Nothing lets a caller delay that.

I want a chainable setter on the dialog that stores a delay in milliseconds. A caller would write `new NativeRenderDialog(activity, ad, cb).setCloseDelay(3000).show()`. The constructor could take the delay as an extra argument instead, but that means either another constructor or a changed signature. The existing two-argument-plus-callback calls would then look odd next to it. A setter leaves every current constructor call untouched. The stored value is only read inside `initUI`, which runs from `show()`. So the setter has to be called before `show()`, and its comment says so.

If the delay is above zero, `rlClose` is set to `INVISIBLE` while it is assembled, and `setCancelable(false)` turns off the back key. A runnable posted with `rlClose.postDelayed` then makes the area visible again and calls `setCancelable(true)`. I use `INVISIBLE` rather than `GONE` so the relative layout keeps its slot and nothing shifts when it appears. A view that is not visible also receives no touches, so the area can't be tapped while hidden. `rlClose` has to become final so the anonymous runnable can use it. Tapping the content view still works during the delay: it reports the view and then dismisses, which is the point of showing the content. Restoring cancelable to true matches the default for a dialog. A caller who had made the dialog non-cancelable on purpose would see that undone after the delay. That combination seems unlikely for this dialog, but it is worth keeping in mind.

Example: with the default delay of 0, the `mCloseDelayMs>0` branch is skipped. The close button is visible immediately and back dismisses, exactly as today. This is what the existing usages rely on, `new NativeRenderDialog(activity, ad, clicked::add).show()` and the `second` dialog with `closed::add`. With `setCloseDelay(3000)`, the close area stays invisible and back does nothing for 3000 ms. After that it appears and both close paths report null through the dismiss listener, as before. A negative value behaves like 0.

Edge cases: if the dialog is dismissed by a content tap before the delay runs out, the posted runnable still fires later. It only toggles visibility on a detached view and cancelable on a dismissed dialog, which is harmless. If assembly throws in `show()`, the branch may never be reached. The existing catch still dismisses.

A test should cover three things. With a delay set, `rlClose` is invisible straight after `show()` and a back press leaves the dialog showing. After the scheduler advances past the delay, the area is visible and a back press produces a single null result. Without a delay, the current behaviour is unchanged.

@@ -32,6 +32,16 @@
 	private DisplayMetrics dm=null;
 	private _Callback mListener;
 	private AQuery mQuery;
+	private long mCloseDelayMs=0;
+	
+	/**
+	 * Keeps the close button hidden, and the back key inactive, for the given time after show().
+	 * Must be called before show(); zero or less shows the close button at once.
+	 */
+	public NativeRenderDialog setCloseDelay(long millis) {
+		mCloseDelayMs=millis;
+		return this;
+	}
 	
 	public NativeRenderDialog(Context context, View contentView, _Callback _listener) {
 		// The dialog opens as a translucent, full-screen window with no title bar.
@@ -85,7 +95,7 @@
 		mQuery.id(ivClose).image(context.getResources().getIdentifier("yzk_close", "drawable", context.getPackageName()));
 		ivClose.setLayoutParams(ivCloseParam);
 		
-		RelativeLayout rlClose=new RelativeLayout(context);
+		final RelativeLayout rlClose=new RelativeLayout(context);
 		// Here the close area wraps its icon instead of being sized from the display, so dm is
 		// read but not used for layout.
 		RelativeLayout.LayoutParams rlCloseParam=new RelativeLayout.LayoutParams(RL_WP, RL_WP);
@@ -93,6 +103,18 @@
 		rlCloseParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rlClose.setLayoutParams(rlCloseParam);
 		rlClose.addView(ivClose);
+		// With a close delay, the close area stays hidden and back is ignored until it elapses.
+		if(mCloseDelayMs>0){
+			rlClose.setVisibility(View.INVISIBLE);
+			setCancelable(false);
+			rlClose.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					rlClose.setVisibility(View.VISIBLE);
+					setCancelable(true);
+				}
+			}, mCloseDelayMs);
+		}
 		rlClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
